The combo box does not show values that are not already among its items. When the box is not editable, setCurrentControlParameter with such a value (a font size or zoom factor between the listed steps, say) changes nothing on screen, yet the value is remembered for reset, so display and state disagree and reset cannot bring it back. Passing null is meant to show an empty selection but leaves the old one in place. Such values should appear in the list, in order where the list is ordered, and disappear again once they are no longer current. Null should really clear the selection.

Today setCurrentControlParameter hands any non-null value straight to setSelectedItem and then stores it in prevValue. For a non-editable JComboBox, setSelectedItem only changes the selection when the value equals one of the items. Anything else is silently dropped. The box keeps showing whatever it showed before, while prevValue now holds a value the box cannot display. A later reset calls setSelectedItem(prevValue) with the same value, which is ignored the same way, so reset restores nothing.

The null branch has the same cause. It calls setSelectedItem with an empty string, and the comment says this shows an empty selection. That holds for an editable box, whose editor takes any object. For a non-editable one the empty string is not an item, so the old selection stays. Callers pass possibly missing values here: font size and width come from a style lookup that can return null, and the zoom action builds a fresh Float from the current factor. Both land in exactly these two gaps.

The fix I want is to make a missing value an item of its own. When the box is not editable and the value is not found, I insert it into the model, select it, and remember it in a new addedItem field. For an editable box nothing changes, because setSelectedItem already accepts foreign values there. Inserting the value means the displayed selection, getSelectedItem and prevValue all agree. The user also sees the real current value in the list, next to the regular choices.

An alternative the code suggests is switching such boxes to editable mode on the fly, since that makes setSelectedItem accept anything. That changes how the control behaves for the user, because it suddenly accepts typed input. It also clashes with the look-and-feel sizing the class relies on. Another option is to add the value permanently with addItem, but then every odd size or zoom step would pile up in the list over a session. A single tracked, temporary item avoids both problems.

Where the item goes matters for numeric lists. A helper computes the insert position. If the value is Comparable, it walks the items of the same class. It returns the index of the first item greater than the value, but only if those items are in ascending order. If they are not ascending, or the value is not Comparable (colours, for instance), the item is appended at the end. Comparing only items of the value's own class keeps compareTo safe from ClassCastException and skips null entries. The ascending check keeps a hand-ordered list of style names from having a value wedged into an arbitrary alphabetic spot.

The temporary item has to leave again, and timing is the subtle part, because reset relies on prevValue still being in the list. When setCurrentControlParameter receives a new non-null value, prevValue moves to that value, so any earlier added item that differs from it can go first. After that the new value is looked up and inserted if needed. When the value is null, prevValue is deliberately left unchanged. So the added item must stay, or reset would point at a value that has vanished. In commitCurrentParameter, prevValue becomes the selected item, so an added item that differs from that selection is removed. A single helper removes addedItem unless it equals a given value, and it clears the field afterwards.

Removing or inserting items, and changing the selection from code, can make JComboBox fire action events. The shared listener only ignores those while fromOutside is set. setCurrentControlParameter already raises it around its body. commitCurrentParameter does not, so I raise it there around the removal. A removal there never touches the selected element, but I do not want to depend on that. initControlComponent calls removeAllItems when it has new init parameters. That discards an added item too, so addedItem is reset to null right there; otherwise a later removal would try to remove an item that no longer exists.

For the null case on a non-editable box I use setSelectedIndex(-1), which really empties the selection, and I keep the empty string for editable boxes, where it already works. That is a visible change for callers passing null to a non-editable box: they now see an empty box instead of the stale old choice. Since the comment states this was always the intent, I treat it as the fix the task asks for and update the comment.

Example one: the items are the Floats 8, 10, 12, 14, the box is not editable, and 12 is selected. Under the present lines, setCurrentControlParameter(13f) leaves 12 on screen and sets prevValue to 13. After the user picks 10, reset tries 13, which is ignored, so 10 stays. Under the new lines, 13 is not found. The items of class Float are ascending and the first greater one is 14 at index 3, so 13 is inserted there, giving 8, 10, 12, 13, 14 with 13 selected. After the user picks 10, reset selects 13 again and, unguarded as before, sends it to the action.

Example two: with that 13 in place, the code calls setCurrentControlParameter(12f). The added 13 differs from 12, so it is removed. 12 is found and selected, leaving the original four items. If the user had instead picked 10 and the caller committed, the 13 would be removed at commit and prevValue would become 10.

A few edge cases remain. If the added value later equals the value being set, it is kept and simply reselected. If the user selects the added value itself and commits, it stays, because removeAddedItem keeps an item equal to the selection. The lookup uses equals in the same direction as JComboBox, so "found" here means the same thing as "selectable" there. reset keeps its unguarded behaviour, and its comment gains a note on why prevValue is now always present. The class header comment also gets a sentence describing the inserted items.

A test should pin down several things on a non-editable box: the sorted insertion of 13 between 12 and 14, appending for a non-Comparable value and for an unordered list, and removal of the added item on the next set and on commit. It should check that reset brings back an inserted value after the user picks another item, and that null empties the selection. It should also show that an editable box never gains items, and that none of these code-driven changes reach applyValue.

@@ -3,7 +3,10 @@
  * through applyValue. The flag fromOutside is raised around changes made by code, so the shared
  * listener ignores the action events that those changes fire. initControlComponent fills the items
  * from the action's init parameters and selects its current value. prevValue holds the last value
- * set or committed, so that reset can restore it.
+ * set or committed, so that reset can restore it. When the box is not editable, a value that is
+ * missing from the items is inserted so that it can be shown (before the first greater item when
+ * the items of its class are ascending, otherwise at the end) and removed again once another value
+ * is set or a different one is committed.
  */
 package com.elsavo.editor.view.toolkit;
 
@@ -22,6 +25,8 @@
 public class TEComboBox extends JComboBox implements TEActionControlComponent {
     private TEControlAction controlAction = null;
     private Object prevValue;
+    // A value inserted because it was missing from the items; null when there is none.
+    private Object addedItem = null;
     public static final int COMBOBOX_HEIGHT = 26;
     // вызов изменений из вне?
     private boolean fromOutside = false;
@@ -66,6 +71,7 @@
                 // item, and null keeps the current items.
                 if(initParams != null) {
                     removeAllItems();
+                    addedItem = null;
                     if(initParams instanceof Collection){
                         Collection collection = (Collection)initParams;
                         for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
@@ -89,22 +95,89 @@
     public void setCurrentControlParameter(Object currentControlParameter) {
         fromOutside = true;
         if(currentControlParameter != null) {
+            // prevValue moves to the new value, so an earlier inserted item is no longer needed.
+            removeAddedItem(currentControlParameter);
+            if(!isEditable() && indexOfItem(currentControlParameter) < 0) {
+                // A non-editable box ignores values it does not hold, so the value becomes an item.
+                insertItemAt(currentControlParameter, insertPosition(currentControlParameter));
+                addedItem = currentControlParameter;
+            }
             setSelectedItem(currentControlParameter);
             prevValue = currentControlParameter;
         } else{
-            // Null shows an empty selection and leaves prevValue unchanged.
-            setSelectedItem("");
+            // Null shows an empty selection and leaves prevValue unchanged, so an inserted item
+            // is kept for reset.
+            if(isEditable()) {
+                setSelectedItem("");
+            } else {
+                setSelectedIndex(-1);
+            }
         }
         fromOutside = false;
     }
 
     public void reset() {
         // Not guarded by fromOutside, so any action event fired by this change sends the restored
-        // value to the action.
+        // value to the action. prevValue stays among the items, because an inserted item is only
+        // removed once prevValue has moved to another value.
         setSelectedItem(prevValue);
     }
 
     public void commitCurrentParameter() {
+        fromOutside = true;
+        // An inserted item the user has moved away from is no longer needed by reset.
+        removeAddedItem(getSelectedItem());
         prevValue = getSelectedItem();
+        fromOutside = false;
+    }
+
+    /**
+     * Index of the first item equal to the value, compared as JComboBox does, or -1.
+     */
+    private int indexOfItem(Object value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before the first greater item when the value is Comparable and the items of its class are
+     * ascending, otherwise the end of the list.
+     */
+    private int insertPosition(Object value) {
+        int count = getItemCount();
+        if (!(value instanceof Comparable)) {
+            return count;
+        }
+        Comparable comparable = (Comparable) value;
+        Object last = null;
+        int position = count;
+        for (int i = 0; i < count; i++) {
+            Object item = getItemAt(i);
+            if (item == null || item.getClass() != value.getClass()) {
+                continue;
+            }
+            if (last != null && ((Comparable) last).compareTo(item) > 0) {
+                return count;
+            }
+            if (position == count && comparable.compareTo(item) < 0) {
+                position = i;
+            }
+            last = item;
+        }
+        return position;
+    }
+
+    /**
+     * Removes the inserted item unless it equals the value that is kept.
+     */
+    private void removeAddedItem(Object keep) {
+        if (addedItem != null && !addedItem.equals(keep)) {
+            removeItem(addedItem);
+            addedItem = null;
+        }
     }
 }
